The register tests check refusals only partly. The account path proves that its refused attempts send nothing, but it never shows that no account was created. The phone path never tries to register with the agreement unticked. The closed-registration case covers only the phone entry. With phoneregister set to 0, nothing shows that a closed server also keeps the account register window from opening, or that no reg request goes out. Every register entry should be shown to refuse cleanly. A regression in one of them would let accounts be created when they should not be.

Today the account-register test records how many reg requests the server has seen before the bad attempts, in `sent`. It then tries once with the agreement unticked and once with a five-character password, and compares the count again. That proves nothing was sent. It does not check the end result a user cares about, which is that `reg_carol` does not exist yet. A client that wrongly sent the request through another route would still pass. One `assertNull(server.account("reg_carol"))` next to the count comparison closes that gap. The account is created later in the same test, so the check also shows that the later success is what creates it.

The phone test checks the wrong-code refusal. It asserts the code-error toast and that `server.account(phone)` is still null. It never tries the other refusal the account path covers: registering before ticking `cb_agreement`. The current sequence ticks the box first, so the agreement check in `TelRegisterDialog` is never exercised. I want one attempt right after the code arrives, with the password and the real code typed but the box unticked. It should show `game_sdk_agreement_plz_read` and leave no account for the phone.

Typing the correct code here matters. With a wrong code, a failure could be blamed on the code instead of the agreement. With the right code, only the missing tick can explain the refusal. The existing lines after it type the password and codes again, so the rest of the test runs as before.

I do not compare reg request counts in the phone path. The phone register probably goes through a different request than the one `server.requests("reg")` counts. Asserting a count there could pass for the wrong reason. Checking `server.account(phone)` is the honest test of the outcome, and it is the same check the test already uses after the wrong code.

The closed-registration test sets `closereg` to 1 and clicks `ll_register`. It asserts the closereg toast, that no `TelRegisterDialog` appears, that the login dialog stays, and that no script reached the game. `phoneregister` is left at its usual value, so only the phone entry is ever checked. The account-register test shows that with `phoneregister` at 0 the same click would open `CommonRegisterDialog`. Whether a closed server blocks that entry too is untested. A client might check `closereg` only on one branch, so a second test is the natural addition. It sets both `phoneregister` 0 and `closereg` 1 and expects the same toast. It then asserts that no `CommonRegisterDialog` is open, that the login dialog is still there and the activity is not finishing, and that `ConchJNI.scripts` is empty. Its finally block puts both settings back, `closereg` to 0 and `phoneregister` to 1, matching the values the other tests restore.

Both closed-server tests should also show that nothing went to the server's reg endpoint. I take the count after `startApp()` and before clicking the register entry, then compare it after the toast. In the existing closed test that means taking `sent` before `click(openLogin(), "ll_register")`. Taking it after would miss anything the click itself sends.

The expression `server.requests("reg").size()` now appears in several places. A small private `registerRequests()` next to `assertLoggedInAs` keeps those comparisons short, and the account test uses it for both of its reads. I considered a broader helper that asserts "nothing was registered" in one call. The phone path checks accounts and the other paths check counts, so one helper would hide which of the two each test proves. A plain counter keeps each assertion explicit.

For example, under the present lines, a client that opened `CommonRegisterDialog` despite `closereg` 1 would pass every test, because no test combines the two settings. Under the new lines, the new test fails at `assertNull(dialog(login, CommonRegisterDialog.class))`. Likewise, a `TelRegisterDialog` that ignored the agreement box would today register the phone on the first attempt with the right code. The new unticked attempt catches that at the toast assertion, or at `assertNull(server.account(phone))` if the toast still appeared.

Some edge cases need care. The new unticked attempt in the phone path comes after the `recreate()`, on the dialog fetched from the new activity, so the check runs on the surviving dialog just as the rest of the test does. The new closed test changes two shared server settings, and both are restored in finally, so a failure midway cannot leak into the account or phone tests. No existing assertion is loosened. Each one stays, and some gain a neighbour.

The finished tests should establish several things. Every refused account attempt leaves neither a request nor an account. The phone path refuses an unticked agreement even with a valid code. A closed server blocks both register windows without sending a reg request or logging anyone in.

@@ -42,6 +42,11 @@
 		String script = loginScript();
 		assertEquals("StatServies.platLoginSucc('" + server.account(name).uid + "','','" + SpModel.getSessionId(login) + "','0')", script);
 		assertEquals(name, SpModel.getUserName(login));
+	}
+
+	/** How many reg requests the server has seen so far. */
+	private int registerRequests() {
+		return server.requests("reg").size();
 	}
 
 	@Test
@@ -60,7 +65,7 @@
 			// The reg request count taken before the bad attempts shows they are refused on the
 			// device: neither the unticked agreement nor the five-character password sends
 			// anything.
-			int sent = server.requests("reg").size();
+			int sent = registerRequests();
 			type(register, "et_account", "reg_carol");
 			type(register, "et_password", "secret1");
 			type(register, "et_repeat_password", "secret1");
@@ -71,7 +76,9 @@
 			type(register, "et_repeat_password", "12345");
 			click(register, "btn_register");
 			assertToast("game_sdk_win_account_passinfo");
-			assertEquals(sent, server.requests("reg").size());
+			assertEquals(sent, registerRequests());
+			// Nothing was created either: the account only appears after the good attempt below.
+			assertNull(server.account("reg_carol"));
 
 			type(register, "et_password", "secret1");
 			type(register, "et_repeat_password", "secret1");
@@ -99,6 +106,13 @@
 		click(register, "btn_send_code");
 		waitUntil(() -> server.lastCode(phone) != null);
 		String code = server.lastCode(phone);
+		// With the right code but the agreement unticked, the register is refused on the device
+		// and no account appears for the phone.
+		type(register, "et_password", "secret2");
+		type(register, "et_identifying_code", code);
+		click(register, "btn_register");
+		assertToast("game_sdk_agreement_plz_read");
+		assertNull(server.account(phone));
 		check(register, "cb_agreement");
 		type(register, "et_password", "secret2");
 		// Types a code sure to differ from the one sent, so the register fails with the code-error
@@ -147,15 +161,40 @@
 		server.config.put("closereg", 1);
 		try {
 			startApp();
+			int sent = registerRequests();
 			click(openLogin(), "ll_register");
 			assertToast("game_sdk_win_account_closereg");
 			assertNull(dialog(login, TelRegisterDialog.class));
 			assertNotNull(dialog(login, LoginDialog.class));
 			assertFalse(login.isFinishing());
+			assertEquals(sent, registerRequests());
 			// No script reached the game, so nobody was logged in.
 			assertTrue(ConchJNI.scripts.isEmpty());
 		} finally {
 			server.config.put("closereg", 0);
 		}
 	}
+
+	@Test
+	public void registerClosedByTheServerAlsoKeepsTheAccountRegisterShut() {
+		// With phoneregister 0 the register entry would open CommonRegisterDialog; a closed
+		// server must refuse that path the same way it refuses the phone one.
+		server.config.put("phoneregister", 0);
+		server.config.put("closereg", 1);
+		try {
+			startApp();
+			int sent = registerRequests();
+			click(openLogin(), "ll_register");
+			assertToast("game_sdk_win_account_closereg");
+			assertNull(dialog(login, CommonRegisterDialog.class));
+			assertNotNull(dialog(login, LoginDialog.class));
+			assertFalse(login.isFinishing());
+			assertEquals(sent, registerRequests());
+			// No script reached the game, so nobody was logged in.
+			assertTrue(ConchJNI.scripts.isEmpty());
+		} finally {
+			server.config.put("closereg", 0);
+			server.config.put("phoneregister", 1);
+		}
+	}
 }
